The career code panel's change check only notices edits to cdkan01. A user who alters only cdkan02 or cdkan03 is told nothing has changed, so the edit can be lost. The check should report a difference in any of the three codes.

The comparison must also start from a sound state. After loading, the cdkan03 row should be shown only when the loaded cdkan01 calls for it, even if that value is blank or already selected. A hidden cdkan03 should be blank, so a stored value there is dropped on load. Loading alone must not count as a change.

The fault starts in setStateChangedChecker. It hands the checker a property list containing only "cdkan01", then stores the panel's present content as the baseline. Whatever the user does to the other two combos, the comparison has no reason to look at them. The panel edits three values and watches one.

A concrete case makes this plain. Suppose a code is loaded with cdkan01 at SINRO_SYUSYOKU and cdkan02 blank, and the user then picks an entry for cdkan02. The baseline holds a blank cdkan02 and the fresh bean holds the chosen one, but only cdkan01 is compared and it is SINRO_SYUSYOKU on both sides. The check answers "unchanged". With all three names in the list, the cdkan02 values differ and the answer becomes "changed". Moving cdkan03 from GAKUKIHONSINRO_SYUSYOKUSEIKI to GAKUKIHONSINRO_SYUSYOKUHISEIKI behaves the same way: missed today, noticed afterwards.

Extending the list is therefore the core of the fix, but it is not enough on its own. Once cdkan03 takes part, the baseline has to hold a cdkan03 value that the panel can actually get back to. The row for cdkan03 is conditional, and the way it is loaded can leave a value in it that the panel's own rule would never allow.

That rule sits in changeGsinrknKubunComboBox. For SINRO_SYUSYOKU, SINRO_SYUSYOKUSINGAKU, SINRO_MUGYOU and SINRO_SONOTA it installs a filtered list and shows the row. For anything else it hides the label and combo and selects index 0, so a hidden combo does not keep an old choice. During a load, though, this method only runs as a reaction to the cdkan01 combo, and the cdkan03 combo is probably filled after cdkan01 in the same pass. A stored value can then land in the combo after it has been hidden and reset.

Take a record whose cdkan01 is a category outside those four but whose cdkan03 still holds GAKUKIHONSINRO_FUSYOU. Loading it hides the row, and then the stored value may go into the hidden combo. The baseline is taken with that value inside. If the user picks another category and then returns to the first, the rule resets cdkan03 to blank. The panel looks exactly as it did after loading, yet a three-way comparison would say it has changed. Today's narrow list masks this, and widening it alone would expose it.

There is a second gap at load time. An item listener on a combo box fires when the selection changes, so loading a record whose cdkan01 equals what is already selected triggers nothing. A blank cdkan01 on a panel that has not been touched yet is the obvious case: the row stays visible with the full list, although choosing the blank entry by hand would hide it. The same record should not give two different layouts depending on how the panel reached it.

So I want the row brought in step with cdkan01 once the mapping is complete and before the baseline is taken. The position matters. If it came after the snapshot, clearing a hidden value would itself be a difference, and merely opening such a record would count as an edit. Done before it, the baseline already contains the blank, and an untouched panel compares equal to itself.

The tempting shortcut is to call changeGsinrknKubunComboBox again after the mapping. I don't want that, because it also calls setKubunCategory, which probably rebuilds the combo's items and may drop the selection just loaded. For a SINRO_SYUSYOKU record with GAKUKIHONSINRO_SYUSYOKUSEIKI stored, that could wipe a perfectly valid value. Visibility and reset need to be available without touching the list.

That is why I split the method along its two concerns. One method decides which filter belongs to the selected category and returns null when there is none. Another takes a visible flag, toggles the label and combo together and selects index 0 when the row is hidden. changeGsinrknKubunComboBox keeps its name and its effect for the listener: it installs the filter if there is one, then updates the row. The load path asks the same question about the category but only updates the row. The accepted entries per category stay exactly as they are.

Another possibility is to leave the stored value alone and skip cdkan03 in the comparison while the row is hidden. That would need a property list that varies with the selection, and the hidden value would still be sent back on saving without the user ever seeing it. Applying the rule the panel already has for hidden rows is simpler and leaves one meaning for "hidden". The consequence has to be accepted openly: saving such a record after some other edit writes a blank cdkan03 in place of the stored one.

The property names deserve some care too. Each combo is given its mapping name as a literal, and the checker needs the same three strings. If one were mistyped in the checker's list, the comparison would fail or silently watch the wrong thing. I turn them into three private constants used by both the combos and the checker. The strings themselves stay "cdkan01", "cdkan02" and "cdkan03", since the beans are mapped by those names.

Some edges stay as they are. A panel on which nothing has been loaded keeps its initial cdkan03 list and row, because the new step belongs to loading. If cdkan01 calls for the row, updating it after the load only sets visibility to true and leaves the selection alone. A reload replaces the checker and the baseline together, so edits made before the reload do not linger in the comparison.

For callers, SinroCdCodeManeger creates the panel with its no-argument constructor and adds it as a tab, and nothing about that construction changes. What it may notice is that isChanged becomes true in cases where it used to be false. If it uses the answer to decide on a confirmation or on saving, which is probably so, that is the intended effect, though it is worth checking that no caller relied on the narrower answer.

A test should load a record and assert that isChanged is false, then alter each of the three combos in turn and expect true, and expect false again once the original selection is restored. It should load a category outside the four with a cdkan03 value and check that the row is hidden, that the mapped request carries a blank cdkan03 and that the panel still reports no change. It should also switch that category away and back and expect false. Finally, loading a blank cdkan01 into a fresh panel should hide the row, and loading SINRO_SYUSYOKU with GAKUKIHONSINRO_SYUSYOKUSEIKI should keep that choice selected and visible.

@@ -37,6 +37,15 @@
      */
     private static final long serialVersionUID = 4788905987772041008L;
 
+    /** マッピングプロパティ名：コード管理コード区分１ */
+    private static final String CDKAN01_PROPERTY = "cdkan01";
+
+    /** マッピングプロパティ名：コード管理コード区分２ */
+    private static final String CDKAN02_PROPERTY = "cdkan02";
+
+    /** マッピングプロパティ名：コード管理コード区分３ */
+    private static final String CDKAN03_PROPERTY = "cdkan03";
+
     /** ラベル部品：コード管理コード区分１ */
     private CItemLabel cdkan01ItemLabel;
 
@@ -110,6 +119,11 @@
         // Filling the cdkan01 combo here can fire its item listener, which re-filters and may hide
         // the cdkan03 combo.
         SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        // The cdkan03 combo is filled after that listener has run, and the listener does not run
+        // at all when the cdkan01 selection stays the same. The row is therefore brought in step
+        // with cdkan01 here, before the snapshot. The list itself is left alone, because filtering
+        // it again could drop the choice that was just loaded.
+        updateGsinrknRow(selectGsinrknFilter() != null);
         // The snapshot is taken after the mapping and is read back from the components rather than
         // the response. The baseline therefore matches exactly what the panel now shows.
         setStateChangedChecker();
@@ -157,7 +171,7 @@
             // Reads cdkan01ItemLabel directly rather than through its getter, so
             // getCdkan01ItemLabel must already have run.
             sinroknComboBox.setName(cdkan01ItemLabel.getText());
-            sinroknComboBox.setMappingPropertyName("cdkan01");
+            sinroknComboBox.setMappingPropertyName(CDKAN01_PROPERTY);
             sinroknComboBox.setKubunCategory(KubunSyusyCategory.SINRO);
             // With the first empty item shown, index 0 is the blank entry.
             sinroknComboBox.setDisplayFirstEmptyItem(true);
@@ -199,7 +213,7 @@
             // Like the cdkan01 combo, this needs getCdkan02ItemLabel to have run first. Unlike
             // that combo, it is not marked input-required.
             jyozanTaisyoKubunComboBox.setName(cdkan02ItemLabel.getText());
-            jyozanTaisyoKubunComboBox.setMappingPropertyName("cdkan02");
+            jyozanTaisyoKubunComboBox.setMappingPropertyName(CDKAN02_PROPERTY);
             jyozanTaisyoKubunComboBox.setKubunCategory(KubunCommonCategory.TAISYOU);
             jyozanTaisyoKubunComboBox.setDisplayFirstEmptyItem(true);
         }
@@ -233,7 +247,7 @@
             gsinrknKubunComboBox.setSize(new java.awt.Dimension(561, 21));
             // Depends on getCdkan03ItemLabel having been called first.
             gsinrknKubunComboBox.setName(cdkan03ItemLabel.getText());
-            gsinrknKubunComboBox.setMappingPropertyName("cdkan03");
+            gsinrknKubunComboBox.setMappingPropertyName(CDKAN03_PROPERTY);
             gsinrknKubunComboBox.setKubunCategory(KubunSyusyCategory.GAKUKIHONSINRO);
             gsinrknKubunComboBox.setDisplayFirstEmptyItem(true);
         }
@@ -244,57 +258,66 @@
      * 基本進路区分コンボボックスの表示内容を変更します。
      */
     protected void changeGsinrknKubunComboBox() {
-        // Stays true in each branch that installs a filter; only the final else hides the row.
-        boolean visible = true;
+        Filter<Kubun> filter = selectGsinrknFilter();
+        // Without a filter the row is only hidden; its list stays as it was.
+        if (filter != null) {
+            getGsinrknKubunComboBox().setKubunCategory(KubunSyusyCategory.GAKUKIHONSINRO, filter);
+        }
+        updateGsinrknRow(filter != null);
+    }
+
+    /**
+     * 選択中の進路区分に対応する基本進路区分のフィルタを取得します。
+     * @return フィルタ（基本進路区分を入力しない進路区分の場合は null）
+     */
+    protected Filter<Kubun> selectGsinrknFilter() {
         // When the selected career category is SINRO_SYUSYOKU, the cdkan03 list is limited to the
         // two basic-career entries GAKUKIHONSINRO_SYUSYOKUSEIKI and
         // GAKUKIHONSINRO_SYUSYOKUHISEIKI.
         if (KubunSyusy.SINRO_SYUSYOKU.valueEquals(getSinroknComboBox().getSelectedKubun().getValue())) {
-            getGsinrknKubunComboBox().setKubunCategory(KubunSyusyCategory.GAKUKIHONSINRO, new Filter<Kubun>() {
+            return new Filter<Kubun>() {
                 public boolean accept(Kubun obj) {
                     // The filter accepts an entry only when it equals one of the two listed
                     // constants; any other entry is rejected.
-                    if (! KubunSyusy.GAKUKIHONSINRO_SYUSYOKUSEIKI.equals(obj) &&
-                            ! KubunSyusy.GAKUKIHONSINRO_SYUSYOKUHISEIKI.equals(obj)) {
-                        return false;
-                    }
-                    return true;
-                }});
-        } else if (KubunSyusy.SINRO_SYUSYOKUSINGAKU.valueEquals(getSinroknComboBox().getSelectedKubun().getValue())) {
-            getGsinrknKubunComboBox().setKubunCategory(KubunSyusyCategory.GAKUKIHONSINRO, new Filter<Kubun>() {
+                    return KubunSyusy.GAKUKIHONSINRO_SYUSYOKUSEIKI.equals(obj) ||
+                            KubunSyusy.GAKUKIHONSINRO_SYUSYOKUHISEIKI.equals(obj);
+                }};
+        }
+        if (KubunSyusy.SINRO_SYUSYOKUSINGAKU.valueEquals(getSinroknComboBox().getSelectedKubun().getValue())) {
+            return new Filter<Kubun>() {
                 public boolean accept(Kubun obj) {
-                    if (! KubunSyusy.GAKUKIHONSINRO_SAKISYUSYOKUSEIKI.equals(obj) &&
-                            ! KubunSyusy.GAKUKIHONSINRO_SAKISYUSYOKUHISEIKI.equals(obj)) {
-                        return false;
-                    }
-                    return true;
-                }});
-        } else if (KubunSyusy.SINRO_MUGYOU.valueEquals(getSinroknComboBox().getSelectedKubun().getValue()) ||
+                    return KubunSyusy.GAKUKIHONSINRO_SAKISYUSYOKUSEIKI.equals(obj) ||
+                            KubunSyusy.GAKUKIHONSINRO_SAKISYUSYOKUHISEIKI.equals(obj);
+                }};
+        }
+        if (KubunSyusy.SINRO_MUGYOU.valueEquals(getSinroknComboBox().getSelectedKubun().getValue()) ||
                 KubunSyusy.SINRO_SONOTA.valueEquals(getSinroknComboBox().getSelectedKubun().getValue())) {
-            getGsinrknKubunComboBox().setKubunCategory(KubunSyusyCategory.GAKUKIHONSINRO, new Filter<Kubun>() {
+            return new Filter<Kubun>() {
                 public boolean accept(Kubun obj) {
-                    if (! KubunSyusy.GAKUKIHONSINRO_SAKIIGAISHINGAKU.equals(obj) &&
-                            ! KubunSyusy.GAKUKIHONSINRO_SAKIIGAISYUSYOKU.equals(obj) &&
-                            ! KubunSyusy.GAKUKIHONSINRO_SAKIIGAISONOTA.equals(obj) &&
-                            ! KubunSyusy.GAKUKIHONSINRO_FUSYOU.equals(obj)) {
-                        return false;
-                    }
-                    return true;
-                }});
-        } else {
-            // Any other selection, such as a category outside the four listed, hides the cdkan03
-            // row and installs no new filter.
-            visible = false;
-        }
+                    return KubunSyusy.GAKUKIHONSINRO_SAKIIGAISHINGAKU.equals(obj) ||
+                            KubunSyusy.GAKUKIHONSINRO_SAKIIGAISYUSYOKU.equals(obj) ||
+                            KubunSyusy.GAKUKIHONSINRO_SAKIIGAISONOTA.equals(obj) ||
+                            KubunSyusy.GAKUKIHONSINRO_FUSYOU.equals(obj);
+                }};
+        }
+        // Any other selection, such as the blank item or a category outside the four listed, has
+        // no cdkan03 value.
+        return null;
+    }
+
+    /**
+     * 基本進路区分の行の表示・非表示を切り替えます。非表示の場合は選択を解除します。
+     * @param visible 表示する場合は true
+     */
+    protected void updateGsinrknRow(boolean visible) {
         // The label and the combo are toggled together so the row appears or disappears as one.
         getCdkan03ItemLabel().setVisible(visible);
         getGsinrknKubunComboBox().setVisible(visible);
         if (! visible) {
-            // Selecting index 0, the blank first item, when hidden means the cdkan03 combo no
-            // longer holds a choice made under an earlier category.
+            // Selecting index 0, the blank first item, when hidden means the cdkan03 combo holds
+            // neither a choice made under an earlier category nor a loaded value nobody can see.
             getGsinrknKubunComboBox().setSelectedIndex(0);
         }
-
     }
 
     /**
@@ -302,9 +325,10 @@
      */
     protected void setStateChangedChecker() {
         stateChangedChecker = new BeanStateChangedChecker<Code>();
-        // Only cdkan01 is compared, so isChanged reports a difference only when that property
-        // differs between the snapshot and the current panel.
-        stateChangedChecker.setPropertyNames(new String[]{"cdkan01"});
+        // All three values edited on this panel are compared, so isChanged reports a difference
+        // when any of them differs between the snapshot and the current panel.
+        stateChangedChecker.setPropertyNames(new String[]{
+                CDKAN01_PROPERTY, CDKAN02_PROPERTY, CDKAN03_PROPERTY});
         // The baseline is built by mapping the current components into a new Code, the same way
         // isChanged builds its side.
         stateChangedChecker.setBeforeBean(getPresentCode());
